The touch tests spell the same checks out again and again. Bitmap left-edge checks repeat the same getter and tolerance. The scale checks after double taps and the layout change repeat the same tolerance. Horizontal scrollability is checked as bare assertFalse/assertTrue pairs that fail with no message saying which direction was wrong. Each drag builds its scroll call by hand, and the main looper is idled by hand in two places. The tests should read as the behaviour they pin down, with every existing check kept and with clearer failures for the scroll-direction checks.

Several expressions in this test class are written out in full wherever they are needed. The left edge of the bitmap is checked four times as assertEquals of an expected value against view.getBitmapRect().left with a tolerance of 0.01F. The scale after a double tap or a layout change is checked four times as assertEquals against view.getScale(), also with 0.01F. The fling test checks horizontal scrollability six times, as three pairs of assertFalse or assertTrue on view.canScrollHorizontally(-1) and view.canScrollHorizontally(1). The drag test builds the same gestures.onScroll call twice, and the main looper is idled through shadowOf(Looper.getMainLooper()).idle() in layOut and again in zoomIsKeptAcrossALayoutChange.

None of these is wrong. The cost is that each test body is mostly plumbing, and the numbers that matter, such as -200, -150 and 2.0F, are lost among getters and tolerances. The scrollability pairs have a second problem. assertFalse and assertTrue without a message fail with a bare AssertionError. If the fling stops one pixel short of the edge, the failure does not say whether the left or the right direction disagreed, or what was expected.

I plan to add small private helpers next to doubleTap, which already shows that this class keeps touch plumbing in helpers. idleMainLooper wraps the shadow looper call. drag(distanceX) performs one scroll. assertScale(expected) and assertLeftEdge(expected) fix the 0.01F tolerance in one place each. assertScrollable(left, right) checks both directions at once. Each of its two assertEquals calls carries a message naming the direction. A failure then reads like "can scroll left expected:<false> but was:<true>" instead of an unlabelled error. This is the one place where a check gets sharper. No check is loosened: every tolerance stays 0.01F, and every direction that was asserted is still asserted with the same expected value.

I considered a single helper that takes the tolerance as a parameter and serves both the scale and edge checks. It would not remove much, because the call sites would still carry the tolerance. The pinch test also deliberately uses 0.001F for its scale checks. Those stay as explicit assertEquals calls, because folding them into assertScale would loosen them to 0.01F. assertScale is only for the places that already use 0.01F: the three double-tap results and the scale kept across the layout change.

The drag helper changes one small thing. Today the drag test creates a single down event and passes that same object to both onScroll calls. The helper creates a fresh down event for each call. That event has the same down time, event time, action and coordinates, because event() derives everything from time and the action. ImageViewGestureListener probably uses only the distance arguments, or at most the coordinates of the down event, so a fresh but equal event gives the same scroll. The helper also always moves 10 ms into the touch with distanceY 0, matching both current calls.

As a worked example, take the drag test after zoomTo(2.0F, 200, 200). Under the present lines the test asserts -200.0F against getBitmapRect().left, calls onScroll with -50 and 0, then asserts -150.0F. Under the new lines it calls assertLeftEdge(-200.0F), drag(-50) and assertLeftEdge(-150.0F). These are the same three operations with the same values and tolerance. The comments above them stay as they are, because they explain why the values are 0, -200 and -150, and that is still true.

In the fling test, the opening four scrollability asserts become assertScrollable(false, false) before the zoom and assertScrollable(true, true) after it. The last two become assertScrollable(false, true) once the fling ends with the left edge at 0. The comment about only scrolling toward the right side still matches: false for -1, true for 1. The assertTrue on flingAnimator.isRunning() stays, because it is about the animator, not scrollability.

Once the scrollability checks go through assertScrollable, nothing in the class calls assertFalse any more. The pinch and long-press tests use only assertEquals, so I remove that static import to avoid leaving it unused. assertTrue is still needed for the animator check. shadowOf and Looper are still needed inside idleMainLooper.

layOut keeps its comment about letting work posted during layout run before any test reads scale or rectangle. It now calls idleMainLooper, so the comment still applies to that line. doubleTap keeps its own inline Looping.until with 0.01F, because it waits for a state rather than asserting one. It also compares against the value read from currentScaleFactor, which no helper covers.

To confirm the refactor, every test should pass on the unchanged ImageViewTouch exactly as before. The order of operations in each test is the same, and each helper call maps one-to-one to the lines it replaces, with the same arguments. As a check on the sharper messages, flip one expected value in assertScrollable by hand. The failure should then name the direction, which the old bare assertFalse could not.

@@ -7,7 +7,6 @@
 package com.welnonia.tatid.app1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +35,7 @@
         view.layout(0, 0, 400, 400);
         // Idling the main looper lets work the view posted during layout run before any test reads
         // its scale or rectangle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         gestures = new ImageViewGestureListener(view);
         time = SystemClock.uptimeMillis();
     }
@@ -63,14 +62,41 @@
         Looping.until(() -> Math.abs(view.getScale() - target) < 0.01F);
     }
 
+    /** Runs whatever the view has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls by distanceX as one move 10 milliseconds into a touch that went down at the view
+     * centre; a negative distanceX moves the image right.
+     */
+    private void drag(final float distanceX) {
+        gestures.onScroll(event(MotionEvent.ACTION_DOWN, 0), event(MotionEvent.ACTION_MOVE, 10), distanceX, 0);
+    }
+
+    private void assertScale(final float expected) {
+        assertEquals(expected, view.getScale(), 0.01F);
+    }
+
+    private void assertLeftEdge(final float expected) {
+        assertEquals(expected, view.getBitmapRect().left, 0.01F);
+    }
+
+    /** Checks canScrollHorizontally(-1) against left and canScrollHorizontally(1) against right. */
+    private void assertScrollable(final boolean left, final boolean right) {
+        assertEquals("can scroll left", left, view.canScrollHorizontally(-1));
+        assertEquals("can scroll right", right, view.canScrollHorizontally(1));
+    }
+
     @Test
     public void doubleTapsStepTheZoomUpAndFromTheTopBackToOne() throws Exception {
         doubleTap();
-        assertEquals(2.0F, view.getScale(), 0.01F);
+        assertScale(2.0F);
         doubleTap();
-        assertEquals(view.getMaxZoom(), view.getScale(), 0.01F);
+        assertScale(view.getMaxZoom());
         doubleTap();
-        assertEquals(1.0F, view.getScale(), 0.01F);
+        assertScale(1.0F);
     }
 
     @Test
@@ -87,27 +113,24 @@
 
     @Test
     public void dragPansOnlyWhenZoomed() {
-        final MotionEvent down = event(MotionEvent.ACTION_DOWN, 0);
         // At scale 1 the image is 400 wide, exactly as wide as the view, so a 50-pixel scroll
         // leaves its left edge at 0.
-        gestures.onScroll(down, event(MotionEvent.ACTION_MOVE, 10), -50, 0);
-        assertEquals(0.0F, view.getBitmapRect().left, 0.01F);
+        drag(-50);
+        assertLeftEdge(0.0F);
 
         view.zoomTo(2.0F, 200, 200);
         // Scale 2 makes the image 800 wide, so centred on x = 200 it starts at 200 - 400 = -200.
-        assertEquals(-200.0F, view.getBitmapRect().left, 0.01F);
+        assertLeftEdge(-200.0F);
         // A negative distanceX moves the image right by 50, from -200 to -150.
-        gestures.onScroll(down, event(MotionEvent.ACTION_MOVE, 10), -50, 0);
-        assertEquals(-150.0F, view.getBitmapRect().left, 0.01F);
+        drag(-50);
+        assertLeftEdge(-150.0F);
     }
 
     @Test
     public void flingMovesTheImageAndEndsWithinBoundsAtTheEdge() throws Exception {
-        assertFalse(view.canScrollHorizontally(-1));
-        assertFalse(view.canScrollHorizontally(1));
+        assertScrollable(false, false);
         view.zoomTo(2.0F, 200, 200);
-        assertTrue(view.canScrollHorizontally(-1));
-        assertTrue(view.canScrollHorizontally(1));
+        assertScrollable(true, true);
 
         // A 3000 px/s fling to the right would carry the image past its left edge, so it stops
         // with the left edge at 0, from where only scrolling toward its right side is still
@@ -115,17 +138,16 @@
         gestures.onFling(event(MotionEvent.ACTION_DOWN, 0), event(MotionEvent.ACTION_UP, 50), 3000, 0);
         assertTrue(view.flingAnimator.isRunning());
         Looping.until(() -> !view.flingAnimator.isRunning());
-        assertEquals(0.0F, view.getBitmapRect().left, 0.01F);
-        assertFalse(view.canScrollHorizontally(-1));
-        assertTrue(view.canScrollHorizontally(1));
+        assertLeftEdge(0.0F);
+        assertScrollable(false, true);
     }
 
     @Test
     public void zoomIsKeptAcrossALayoutChange() {
         view.zoomTo(2.0F, 200, 200);
         view.layout(0, 0, 600, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2.0F, view.getScale(), 0.01F);
+        idleMainLooper();
+        assertScale(2.0F);
     }
 
     @Test
